Setting the input type on the text input dialog only works if the dialog has already been built. A caller who creates the dialog, sets a numeric or password type and then shows it gets the layout's default keyboard, with no sign that the request was dropped. A type set later is also lost when the dialog is rebuilt after rotation, so a password field can start showing plain text.

The requested type should take effect whenever it is set, and should hold for as long as the fragment lives. Dialogs that never set a type should stay as they are.

`setInputType` is a single safe call on `editText`. That property starts as null and is filled only in `onCreateDialog`, where the layout is inflated and the field is looked up. Any call before that point evaluates `this.editText?.inputType = inputType` against null and does nothing. The value is not stored anywhere, so it is gone by the time the field exists. The comment above the function admits this, but a caller gets no exception or return value to learn it from.

This is easy to run into, because configuring a dialog before showing it is the natural order. Calling `setInputType` straight after `show` is probably no better, since `show` commits a fragment transaction that normally runs later on the main thread. A caller would have to force pending transactions or hook into the lifecycle to find the short window in which the call works.

The second half of the problem has the same cause. The fragment sets `retainInstance = true`, so the instance survives rotation, but `onCreateDialog` runs again for the new activity and inflates a fresh view. The new `EditText` gets its hint again because `placeHolderText` lives on the fragment. It does not get its input type again, because that was only ever written to the previous `EditText`. The cause in both cases is that the request is kept on a view with a shorter life than the fragment.

So the fragment should own the request. I will keep the last requested type in a private nullable property, and have `onCreateDialog` put it on the new field right after the hint. `setInputType` stores the value first and then applies it to the current field, if there is one. Both paths go through one small private function, so the rule for when the field is touched exists once. The signature of `setInputType` stays the same, so existing calls still compile, and a call made while the dialog is up still takes effect at once.

I considered reading the type from the old `editText` just before it is replaced. That would cover rotation, but not a call made before the first build, when there is no old field to read. A constructor parameter would cover the first build, but it would leave `setInputType` with the same trap and give callers two ways to say the same thing. Storing the request solves both cases without new public API.

Take `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is the value 2, called before `show`. Today `editText` is null, the 2 is discarded, and the field opens with whatever type the layout gives it. With the change, 2 is remembered and `onCreateDialog` sets it on the field. Now take a text password type, 129, set while the dialog is open, followed by a rotation. Today the first field has 129 and the rebuilt one falls back to the layout's type. With the change the rebuilt field gets 129 as well.

The unset state needs care. `InputType.TYPE_NULL` is 0 and is a legitimate request for a field that should not bring up a soft keyboard, so 0 cannot stand for "nothing requested". Null does that job, and when the property is null the field is not touched, which leaves the layout's type in place for dialogs that never ask for another. If `setInputType` is called several times before the dialog is built, the last call wins, just as it does on a live field.

Several comments describe the old limit or list what survives rotation, so they have to change too. A test should set a type before `show` and check `editText?.inputType` once the dialog is up, then recreate the activity and check the new field. It should also cover `TYPE_NULL`, a call on an open dialog, and a dialog with no request. I would also check that text typed before rotation still comes back, since the type is now set on the new field before any saved view state is likely to be restored.

@@ -3,6 +3,8 @@
  * negative buttons, and reports the typed text through callbacks. The positive button passes the
  * field's current text to confirmResultBlock and the negative one calls cancelBlock. dismissBlock
  * runs whenever the dialog closes. onStart recolors both buttons once the dialog exists.
+ * setInputType may be called before or after the dialog is shown, and the type it asks for is kept
+ * when the dialog is rebuilt.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -29,15 +31,23 @@
 ) : DialogFragment() {
 
     /**
-     * Set by onCreateDialog and null before it runs, so setInputType only works once the dialog
-     * has been built.
+     * Set by onCreateDialog and null before it runs. Each run builds a new view, so settings made
+     * only on these views do not reach the next dialog.
      */
     var dialogView : View? = null
     var editText : EditText? = null
 
+    /**
+     * Last value passed to setInputType, or null when there was none. It is kept on the fragment
+     * because the field may not exist yet and is replaced each time the dialog is built.
+     * InputType.TYPE_NULL is 0 and a valid request, so only null means "not set".
+     */
+    private var requestedInputType : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep texts and callbacks across configuration changes such as rotation.
+        // Keep texts, callbacks and the requested input type across configuration changes such as
+        // rotation.
         retainInstance = true
     }
 
@@ -50,6 +60,8 @@
         dialogView = View.inflate(activity , R.layout.mtk_edittext_dialog_layout,null)
         editText = dialogView?.findViewById(R.id.edit_text)
         editText?.hint = placeHolderText
+        // Covers a type requested before the dialog was built or while an earlier one was open.
+        applyInputType()
 
         title ?. let { builder.setTitle(it) }
         text ?. let{ builder.setMessage(it) }
@@ -82,11 +94,22 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has filled editText, because of the safe call.
+     * Sets the input type of the text field, using the constants of android.text.InputType.
+     * It can be called at any time: an existing field changes at once, and every field built later
+     * by onCreateDialog gets the same type. The last call wins.
      */
     fun setInputType(inputType : Int) {
-        this.editText?.inputType = inputType
+        requestedInputType = inputType
+        applyInputType()
+    }
 
+    /**
+     * Puts the requested type on the current field. Without a request the type from the layout
+     * stays, and without a field the request waits for onCreateDialog.
+     */
+    private fun applyInputType() {
+        val type = requestedInputType ?: return
+        editText?.inputType = type
     }
 
     /**
